The image preview decides the title-bar actions once, from the image it was opened with, and never revisits them. After a swipe, the edit button can stay visible on an image that cannot be edited, or stay hidden on one that can. When the activity is recreated, for example on rotation, the preview jumps back to the starting image instead of the one the user was looking at. An empty image list also makes share and edit fail. The title-bar actions should follow the page on screen, and the viewed page should survive recreation.

Today the decision about editing is made in setupViews. It checks whether imagePath contains "_jpg". If it does, the edit button gets this activity as its click listener. If it does not, the button is set to GONE and never gets a listener. Nothing else ever touches that button. onPageSelected only stores the new position in currentIndex, and the edit case in onClick reads imagePaths at currentIndex. So the rule "only _jpg paths are editable" is applied to the starting page, while the action itself runs on whatever page is on screen.

Two concrete cases show the mismatch. Say imagePaths holds "a_jpg" and "b.gif" and the activity starts at "a_jpg". The edit button is visible. The user swipes to position 1, currentIndex becomes 1, the button is still visible, and tapping it sends "b.gif" to LongImageEditActivity or ImageEditActivity. Now start at "b.gif" instead. The button is GONE with no listener. After a swipe to "a_jpg" the user has no way to edit an image the code itself treats as editable. Under the new behaviour the first case hides the button at position 1, and the second case shows it at position 0.

The second gap is recreation. onCreate inflates the layout and runs ImagePreviewLoadTask, which calls setupViews. setupViews always opens the pager at imagePath. The loader probably fills imagePath from the start intent each time, so a rotation after swiping lands the user back on the first image. In the example above, a user on "b.gif" who rotates sees "a_jpg" again. Nothing in the class saves the page on screen.

The third gap is small but real. The share and edit cases cast imagePaths.get(currentIndex) directly. If imagePaths is empty, currentIndex is Math.max(0, -1) = 0, and get(0) throws. Share also clears VideoCatalog.selectedFiles before the failing call.

I want one place that knows which path is on screen, and one place that brings the title bar in line with it. I will add a private getCurrentPath. It returns imagePaths at currentIndex, or null when the index does not point into the list. A private isEditable holds the "_jpg" rule, which stays exactly as it is today. A private updateTitleActions sets the edit button to VISIBLE or GONE from isEditable(getCurrentPath()). It also enables share and delete only when there is a path to act on. setupViews calls it once the pager is positioned, and onPageSelected calls it after updating currentIndex.

onResume calls it too, right after imagePager.refresh(). The refresh may well reflect changes made by the editors or by a delete, and the buttons should match whatever is then on screen. That call sits inside the existing imagePager null check, so a resume before setupViews still leaves everything alone.

Because visibility is now driven per page, setupViews attaches the listener to the edit button unconditionally. Without the listener, a button that becomes visible on a later page would do nothing. I considered keeping the original if/else and only adding a re-check in onPageSelected. That would duplicate the rule in two places and still leave the listener missing in the second example.

Inside onClick, the edit case first takes getCurrentPath and breaks out unless it is editable. The "k_edit" statistic moves after that check, so it is only counted when an editor actually opens. Normally the button is already hidden on non-editable pages. The check is there so a tap that races a page change cannot open the wrong image. The existing height comparison against ScreenWrapper and the choice between the two editor activities stay untouched.

The share case takes getCurrentPath into a local and breaks before clearing selectedFiles when it is null. An empty list therefore no longer wipes the shared selection. The same local is used for the "filePath" extra of SNSShareGifActivity. The tab handling stays as it is: tab 1 opens the single share, tab 4 opens the GIF share, and other tabs open nothing. The local names sharePath and imgPath are distinct, which matters because both live in the same switch block.

For recreation I will save the path, not the index. The order of imagePaths matters for currentIndex, but the list is rebuilt by the loader after recreation and could have lost an entry in the meantime, for instance through a delete. An index saved before that could then point at a different image. A path either still exists in the list or it does not.

onSaveInstanceState stores getCurrentPath under a new private key. onCreate reads that key into a restoredPath field before starting the load task. setupViews then picks a startPath: restoredPath if it is non-empty and contained in imagePaths, otherwise imagePath as before. It uses startPath both for currentIndex and for the scrollTo call. The existing rule that an empty or unknown path leaves the pager on page 0, with currentIndex 0, still holds, now applied to startPath.

There is one ordering edge. A second recreation may happen before the load task has called setupViews. In that window imagePager is null and currentIndex has no meaning yet, so onSaveInstanceState should pass restoredPath through rather than save a path read at index 0. Nothing is stored when the path is empty, so a fresh bundle behaves exactly like a first start.

Callers are unaffected. GifFileAdapter and ScreencapAdapter keep calling the static start with a file name under the same "INTENT_IMAGE_PATH" extra. The constructors used by the load task and the two dialog listeners are unchanged, and no field they may read is renamed. The header comment and the inline comments in setupViews and onClick describe the old one-shot behaviour, so they need to be corrected. They should say that the starting page may come from saved state, and that the edit button follows the page on screen.

A test should pin down a few things. With paths "a_jpg" and "b.gif" starting at "a_jpg", selecting page 1 should make the edit button GONE, and selecting page 0 again should make it VISIBLE. Starting at "b.gif" and selecting page 0 should make edit visible, and a click should start an editor with "a_jpg". Recreating the activity after selecting "b.gif" should reopen at position 1. A saved path that is no longer in the list should fall back to imagePath. With an empty list, share and delete should be disabled, and a share click should leave VideoCatalog.selectedFiles unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable preview of image paths, one page per entry of imagePaths, with title-bar
  * actions to close, delete, share and edit the image on screen. setupViews builds the pager from
- * imagePaths and opens it at imagePath, so both fields must hold their values before it runs.
- * currentIndex follows the selected page through onPageSelected, and the share and edit actions
- * read the path at that index. The delete dialog is built once and reused, and open dialogs are
- * dismissed on pause.
+ * imagePaths and opens it at imagePath, or at the path that was on screen when the activity state
+ * was saved if that path is still in imagePaths, so both fields must hold their values before it
+ * runs. currentIndex follows the selected page through onPageSelected, the share and edit actions
+ * read the path at that index, and the title-bar actions are brought in line with that page each
+ * time it changes. The delete dialog is built once and reused, and open dialogs are dismissed on
+ * pause.
  */
 package com.lorbetor.xiyangjing.activity;
 
@@ -43,6 +45,9 @@
      */
     List imagePaths = new ArrayList();
     int currentIndex;
+    /** Path that was on screen when the activity state was saved, or null on a fresh start. */
+    private String restoredPath = null;
+    private static final String STATE_CURRENT_PATH = "STATE_CURRENT_PATH";
 
     Dialog deleteDialog = null;
 
@@ -51,6 +56,9 @@
         rootView = getLayoutInflater().inflate(R.layout.activity_imagepreview,
                 null);
         this.setContentView(rootView);
+        if (savedInstanceState != null) {
+            restoredPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        }
         new ImagePreviewLoadTask(this).execute();
         super.onCreate(savedInstanceState);
     }
@@ -59,27 +67,30 @@
         findViewById(R.id.titlebar_left_layout).setOnClickListener(this);
         findViewById(R.id.titlebar_right_btn_share).setOnClickListener(this);
         findViewById(R.id.titlebar_right_btn_delete).setOnClickListener(this);
-        // Only paths containing "_jpg" get a working edit button; for any other path the button is
-        // hidden.
-        if(imagePath.contains("_jpg")){
-            findViewById(R.id.titlebar_right_btn_edit).setOnClickListener(this);
-        }else{
-            findViewById(R.id.titlebar_right_btn_edit).setVisibility(View.GONE);
-        }
-        // When imagePath is not in imagePaths the pager shows its first page, and so this is 0
+        // The edit button always gets the listener; whether it is shown depends on the page on
+        // screen and is decided in updateTitleActions.
+        findViewById(R.id.titlebar_right_btn_edit).setOnClickListener(this);
+        // After a recreation the page that was on screen wins over the path the activity was
+        // started with, as long as it is still in imagePaths.
+        String startPath = imagePath;
+        if (!TextUtils.isEmpty(restoredPath) && imagePaths.contains(restoredPath)) {
+            startPath = restoredPath;
+        }
+        // When startPath is not in imagePaths the pager shows its first page, and so this is 0
         // until onPageSelected sets another page.
-        currentIndex = Math.max(0, imagePaths.indexOf(imagePath));
+        currentIndex = Math.max(0, imagePaths.indexOf(startPath));
         previewItems = createPreviewItems();
         viewPager = (ExtentedViewPager) findViewById(R.id.viewPager);
         imagePager = new com.lorbetor.xiyangjing.ui.ImagePreviewPager(viewPager, previewItems);
         // 添加页面变更监听器
         imagePager.setPageChangeListener(this);
 
-        // An empty or unknown imagePath leaves the pager on its first page, matching the 0 given
+        // An empty or unknown startPath leaves the pager on its first page, matching the 0 given
         // to currentIndex above.
-        if (!TextUtils.isEmpty(imagePath) && imagePaths.contains(imagePath)) {
-            imagePager.scrollTo(imagePaths.indexOf(imagePath));
-        }
+        if (!TextUtils.isEmpty(startPath) && imagePaths.contains(startPath)) {
+            imagePager.scrollTo(imagePaths.indexOf(startPath));
+        }
+        updateTitleActions();
         super.initViews();
     }
 
@@ -92,6 +103,7 @@
             VideoCatalog.pagerTouchEnabled = true;
             VideoCatalog.pagerSwipeEnabled = true;
             imagePager.refresh();
+            updateTitleActions();
         }
     }
 
@@ -125,11 +137,51 @@
     public void onPageSelected(int position) {
         // 翻页成功
         currentIndex = position;
+        updateTitleActions();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         // 页面切换状态
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupViews has run currentIndex means nothing yet, so the path restored on this
+        // start is passed on unchanged.
+        String path = imagePager != null ? getCurrentPath() : restoredPath;
+        if (!TextUtils.isEmpty(path)) {
+            outState.putString(STATE_CURRENT_PATH, path);
+        }
+    }
+
+    /**
+     * Returns the path of the page on screen, or null when currentIndex does not point into
+     * imagePaths (for example when imagePaths is empty).
+     */
+    private String getCurrentPath() {
+        if (currentIndex < 0 || currentIndex >= imagePaths.size()) {
+            return null;
+        }
+        return (String) imagePaths.get(currentIndex);
+    }
+
+    /** Only paths containing "_jpg" can be opened in an editor. */
+    private boolean isEditable(String path) {
+        return path != null && path.contains("_jpg");
+    }
+
+    /**
+     * Brings the title-bar actions in line with the page on screen: edit is shown only for an
+     * editable path, and share and delete are disabled when there is no page to act on.
+     */
+    private void updateTitleActions() {
+        String path = getCurrentPath();
+        findViewById(R.id.titlebar_right_btn_edit).setVisibility(
+                isEditable(path) ? View.VISIBLE : View.GONE);
+        findViewById(R.id.titlebar_right_btn_share).setEnabled(path != null);
+        findViewById(R.id.titlebar_right_btn_delete).setEnabled(path != null);
     }
 
     @Override
@@ -154,9 +206,13 @@
                 break;
             case R.id.titlebar_right_btn_share:
                 // The shared selection is replaced, not added to, so only the image on screen is
-                // shared.
+                // shared; with no page on screen the selection is left as it is.
+                String sharePath = getCurrentPath();
+                if (sharePath == null) {
+                    break;
+                }
                 VideoCatalog.selectedFiles.clear();
-                VideoCatalog.selectedFiles.add((String) imagePaths.get(currentIndex));
+                VideoCatalog.selectedFiles.add(sharePath);
                 // The share screen depends on the main tab: tab 1 opens the single-image share,
                 // tab 4 opens the GIF share with the path as "filePath", and any other tab sets
                 // the selection but opens nothing.
@@ -168,17 +224,19 @@
                     case 4:
                         StatisticsManager.getInstance().add("k_fx_gif_yl");
                         Intent intent = new Intent(this, SNSShareGifActivity.class);
-                        intent.putExtra("filePath", (String) imagePaths.get(currentIndex));
+                        intent.putExtra("filePath", sharePath);
                         startActivity(intent);
                         break;
                 }
                 break;
             case R.id.titlebar_right_btn_edit:
+                // Edit opens the path at currentIndex, which after swiping can differ from the
+                // path the activity was started with; a page that is not editable opens nothing.
+                String imgPath = getCurrentPath();
+                if (!isEditable(imgPath)) {
+                    break;
+                }
                 StatisticsManager.getInstance().add("k_edit");
-
-                // Edit opens the path at currentIndex, which after swiping can differ from the
-                // path the activity was started with.
-                String imgPath = (String) imagePaths.get(currentIndex);
                 Intent intentEdit = new Intent();
                 intentEdit.putExtra("imagePath", imgPath);
                 // Images taller than the screen go to the long-image editor
